The sync reply carries its result code and recipe status as bare strings, and what the codes mean is only in comments. The status comment lists six digits, and the success comment does not even say which code means success. Code that reads a reply must therefore repeat literals such as "0000" or "0" and compare them itself. Give those codes names that callers can use, and let a reply answer whether the request succeeded, whether it has a given recipe status, and whether its status is a documented one. Existing accessors and stored values must stay as they are.

The reply object stores resultCode and currentRecipeStatus as plain strings and hands them back untouched. What those strings mean lives only in comments. For the status there is a small table running from 0, no recipe bound, to 5, recipe unchanged. For the result code there is a remark that success means the platform answered the request normally, but the remark never gives the code. So the class that owns the vocabulary of the reply offers nothing a compiler can check.

The cost falls on the callers. SDKBLEUploadActivity compares getResultCode() with the literal "0000", and BLETWWorker compares getCurrentRecipeStatus() with the literal "0". Neither literal says what it stands for, and a mistyped digit still compiles and simply never matches. The javadoc on the status getter warns that codes must be compared as text, which is a sign that the comparison belongs nearer to the field.

I want to put the codes in the class as public String constants: one for the successful result and six for the documented statuses. The existing meanings move onto the constants, so each code is explained at its own definition, and the field comment points there instead of holding a second copy of the table. The value "0000" comes from the comparison the activity already makes; it is the one value here that the present comments do not state.

On top of the names I want three queries. resultSucceeded() covers the result code. hasRecipeStatus(String) compares the stored status with a code the caller passes. hasDocumentedRecipeStatus() tells whether the stored value is any of the six. The last one matters because the getter's own comment says the setter accepts values outside the documented codes, and at present nothing lets a caller notice that without writing out all six comparisons.

An enum is the obvious alternative, and I decide against it. The field, its getter and its setter all deal in String, and callers compare the getter's result with string literals. Changing the type would break them, and whatever fills this object from the server's answer probably relies on the string form too. An enum beside the string would need a mapping plus a member for unknown values, which is more machinery than six codes need. String constants work directly with the comparisons that already exist.

I also decide against validating in the setter. Rejecting or replacing an unexpected status would change what the getter returns for a reply that is accepted today, and it would hide what the server really sent. Asking afterwards whether the status is documented gives the same information and loses nothing. For the same reason I do not write one predicate per status: a single query that takes a constant covers all six and does not grow if another code is added.

The names of the queries deserve some care. A boolean method starting with "is" or "get" may be taken for a bean property by some JSON mappers, and I have not checked which one fills or writes this class. Names like resultSucceeded and hasRecipeStatus stay out of that convention, so they should not turn up as extra keys. As for Java serialization, serialVersionUID is declared explicitly as 1L, and static constants and methods add no instance state, so the serialized form is unaffected.

Take a reply whose status is "4" and whose result code is "0000". Today getCurrentRecipeStatus() returns "4", and the caller has to know that this means running. Afterwards the getter still returns "4", hasRecipeStatus(RECIPE_STATUS_RUNNING) is true, hasRecipeStatus(RECIPE_STATUS_PAUSED) is false, hasDocumentedRecipeStatus() is true and resultSucceeded() is true. Now take a status of "9". The getter returns "9" before and after, but the documented check now answers false, where today the reply offers no hint at all.

A missing value needs a definite answer. If the status was never set, calling equals on the getter's result, as BLETWWorker does, throws a NullPointerException. The queries return false instead, since the constant or the argument is the receiver of equals. A null argument to hasRecipeStatus also returns false, even when the stored status is null, because an absent status is not a status that somebody can ask for. Comparison stays exact, so "04" or "4" with a trailing space is not running and not documented.

The surrounding comments have to follow. The header says what the class holds and that setters do no checks; that remains true, but it should also mention the constants and queries. The getter's javadoc recommends a comparison with a bare "4", which would be poor advice once a name exists, so it should point to the query while keeping the warning about text and undocumented values. I leave the callers alone: their literals equal the new constants, and they can move over separately.

A test should pin the literal value of every constant, since those are what the server sends and a wrong digit would otherwise go unnoticed. It should then check that each of "0" to "5" is documented and matches only its own constant, that "6", an empty string and an unset status are not documented, and that a null argument gives false. For the result code, "0000" succeeds, while "0", "0001" and an unset code do not. Finally, the getters should still return exactly what was set, including undocumented values.

@@ -3,7 +3,9 @@
  * version, the current recipe status, a download URL and the list of recipes. Each recipe in that
  * list is a RecipeL1Entity whose own list holds RecipeL2Entity sub-tasks, so the whole reply forms
  * a three-level tree. All fields are plain strings or a list, and every setter stores its argument
- * without checks.
+ * without checks. The documented result and recipe status codes are constants of this class, and
+ * resultSucceeded(), hasRecipeStatus() and hasDocumentedRecipeStatus() compare the stored values
+ * with them.
  */
 package com.lorrero.dascom.upload.ble.entity;
 
@@ -17,11 +19,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**服务平台应答成功的结果码*/
+	public static final String RESULT_CODE_SUCCESS = "0000";
+
+	/**处方同步状态 0  未绑定处方*/
+	public static final String RECIPE_STATUS_UNBOUND = "0";
+	/**处方同步状态 1  处方已下发*/
+	public static final String RECIPE_STATUS_ISSUED = "1";
+	/**处方同步状态 2  处方暂停*/
+	public static final String RECIPE_STATUS_PAUSED = "2";
+	/**处方同步状态 3  处方已完成*/
+	public static final String RECIPE_STATUS_FINISHED = "3";
+	/**处方同步状态 4  处方运行中*/
+	public static final String RECIPE_STATUS_RUNNING = "4";
+	/**处方同步状态 5  处方无变更*/
+	public static final String RECIPE_STATUS_UNCHANGED = "5";
+
 	/**微动应用指令
      */
     private String commond;
 
-    //成功  代表服务平台应答终端的服务请求正常
+    //RESULT_CODE_SUCCESS 成功  代表服务平台应答终端的服务请求正常
     private String resultCode;
 
     private String sequenceID;
@@ -29,12 +47,7 @@
     private String serverversion;
 
     /**微动应用服务端当前处方同步状态
-		0  未绑定处方
-		1  处方已下发
-		2  处方暂停
-		3  处方已完成
-		4  处方运行中
-		5  处方无变更
+		取值见 RECIPE_STATUS_ 开头的常量
      */
     private String currentRecipeStatus;
     
@@ -59,6 +72,13 @@
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
 	}
+	/**
+	 * Tells whether the platform answered the request normally. A reply without a result code
+	 * counts as not successful.
+	 */
+	public boolean resultSucceeded() {
+		return RESULT_CODE_SUCCESS.equals(resultCode);
+	}
 	public String getSequenceID() {
 		return sequenceID;
 	}
@@ -72,15 +92,34 @@
 		this.serverversion = serverversion;
 	}
 	/**
-	 * The status is a String, so its codes must be compared as text, for example
-	 * "4".equals(getCurrentRecipeStatus()), not as numbers; the setter accepts any value,
-	 * including ones outside the documented codes.
+	 * The status is a String, so its codes must be compared as text, for example with
+	 * hasRecipeStatus(RECIPE_STATUS_RUNNING), not as numbers; the setter accepts any value,
+	 * including ones outside the documented codes, see hasDocumentedRecipeStatus().
 	 */
 	public String getCurrentRecipeStatus() {
 		return currentRecipeStatus;
 	}
 	public void setCurrentRecipeStatus(String currentRecipeStatus) {
 		this.currentRecipeStatus = currentRecipeStatus;
+	}
+	/**
+	 * Tells whether the current status is exactly the given code, normally one of the
+	 * RECIPE_STATUS_ constants. The answer is false when either of the two is null.
+	 */
+	public boolean hasRecipeStatus(String status) {
+		return status != null && status.equals(currentRecipeStatus);
+	}
+	/**
+	 * Tells whether the current status is one of the RECIPE_STATUS_ constants. The answer is
+	 * false for a missing status and for any other value.
+	 */
+	public boolean hasDocumentedRecipeStatus() {
+		return hasRecipeStatus(RECIPE_STATUS_UNBOUND)
+				|| hasRecipeStatus(RECIPE_STATUS_ISSUED)
+				|| hasRecipeStatus(RECIPE_STATUS_PAUSED)
+				|| hasRecipeStatus(RECIPE_STATUS_FINISHED)
+				|| hasRecipeStatus(RECIPE_STATUS_RUNNING)
+				|| hasRecipeStatus(RECIPE_STATUS_UNCHANGED);
 	}
 	public ArrayList<RecipeL1Entity> getListrecipe() {
 		return listrecipe;
